The language dialog does not hold to its own rule that a column offering no real choice is hidden. On a stream with forced subtitles, a single subtitle track still gets its own column. When only the audio column is shown, it keeps the side margins meant for two columns. After an audio change rebuilds the subtitle list, the column is never shown, hidden or laid out again. The selection can also point at an entry that is not in the list. Both columns should always reflect the current choices, and focus should start in whichever column is shown.

Today `init` decides the two columns separately. The audio column becomes visible when `PlaybackOptions.getAudioTracks()` holds more than one track. The subtitle column becomes visible when `PlaybackOptions.getSubtitleTracks().size() > 0`. Only one of the two single-column cases touches layout. When the audio column is hidden, `settings2` gets its start and end margins set to zero. When the subtitle column is hidden and audio is shown, `settings1` keeps whatever margins the layout gave it for sitting beside a second column.

The subtitle rule counts raw subtitle tracks, not entries in the list. `initSubtitle` adds a leading default entry with id -2 unless the current stream forces subtitles. Without forcing, n tracks give n+1 entries, so "more than zero tracks" and "more than one entry" agree. With forcing there is no default entry, so a single subtitle track gives a one-entry column. That is exactly what the class comment says should not appear. The real test is the entry count after the list is built, and the adapter already reports it through `valueList2.getAdapter().size()`.

Selection has a weakness too. In both columns the active track is looked up with `getAdapter().getPosition(id)`, and the result goes straight into `setSelectedPosition` and `scrollToPosition`. Suppose the active subtitle is the default entry -2 and the stream forces subtitles. The rebuilt list has no -2, so the lookup has nothing to find. Like index lookups generally, it probably answers with a negative position, and the grid is then told to select and scroll to that. `initSubtitle` also sets no selection at all when `PlaybackOptions.getSubtitleTrack()` is null. The audio column at least falls back to 0 in that case.

The last gap is the refresh after an audio pick. In `select1`, when `Stream.hasForceSubtitles()` is true, `initSubtitle` is posted 50 ms later. It swaps the data and recomputes the height, but column visibility was settled once in `init` and is never looked at again. If the entry count changes, the column stays shown or hidden as before, and the margins stay as they were.

My approach is to build both lists first and then decide the layout in one place. The audio adapter is still filled only when there are at least two audio tracks. `initSubtitle` now runs unconditionally. Filling a column that ends up hidden costs nothing, and it makes the adapter size trustworthy. A new private `updateColumns` then sets the visibility of `settings1` from the audio track count and of `settings2` from `valueList2.getAdapter().size() > 1`. Each column's side margins become zero when the other column is hidden and go back to their layout values when it is shown. The layout parameters are applied through `setLayoutParams`, so a change made while the dialog is on screen takes effect.

To restore margins I need the original values. `init` records the start and end margins of both `FrameLayout.LayoutParams` into four fields before anything changes them. The existing code already casts the `settings2` `getLayoutParams()` result to `FrameLayout.LayoutParams`, so reading `getMarginStart` and `getMarginEnd` from it works.

I considered keeping the two if/else blocks and adding the missing mirror branch for `settings1`. That still leaves the refresh path unable to lay anything out. It also spreads the same decision across two places that then have to be kept in step. One method that both `init` and the refresh call is simpler.

I also considered letting `initSubtitle` return whether the column is needed. It is protected, though, and possibly overridden elsewhere, so changing its return type would break such an override. It stays `void` and keeps its job of building the list and setting the selection. The layout decision reads the adapter size afterwards.

Focus now follows the layout. `requestFocus` on a view that is gone does nothing useful, so the audio grid asks for focus only after `updateColumns` has made it visible. The old code requested focus on the audio grid right after making it visible, but never on the subtitle grid when subtitles were shown alone. In the new code the subtitle grid asks for focus when it is the only visible column. For the refresh, a private `refreshSubtitle` records whether the subtitle grid held focus, rebuilds the list and relayouts. If the subtitle column has just been hidden, it hands focus to the audio grid so it is not left on a vanished view. In practice the audio grid probably already holds focus, because the refresh follows an audio pick. The check is cheap, and it uses the same null guard on `getVerticalGridView()` that the `select` methods use. `select1` posts `refreshSubtitle` instead of `initSubtitle`, after the same 50 ms and under the same forced-subtitles condition.

Selection clamps with `Math.max(0, pos)` in both columns. When the active track is missing or absent from the list, the first entry is selected and scrolled to. In the subtitle column that is the default entry, or the first forced track when there is no default. `updateHeight` still runs exactly once per rebuild. What gets written to `PlaybackOptions` does not change; only the grid's highlight falls back.

Here is an example under the old and new code. Take a stream with forced subtitles, two audio tracks and one subtitle track. Today both columns are visible, the subtitle column holds one entry, and neither keeps a special margin. With the change, the subtitle list has size 1, so `settings2` is gone. `settings1` gets zero start and end margins, and focus lands on the audio grid.

A second example is a stream without forcing that has three audio tracks and no subtitles. Old and new code both hide the subtitle column: the old code because there are no subtitle tracks, the new code because the list is just the default entry. The difference is that `settings1` now loses its side margins instead of staying offset. A third case is a stream that forces subtitles while the active subtitle is the -2 default. Before, the subtitle grid was handed whatever the failed lookup returned. Now it selects position 0.

One behaviour changes on purpose. A forced-subtitle stream with exactly one subtitle track no longer shows a subtitle column. With no other changes, a stream with one audio track and such subtitles now shows neither column. The caller that builds the dialog from the player buttons is unaffected, and a test asserting that the latest dialog is a `LanguageDialog` still holds, since the dialog is still created and shown. Checks worth pinning down are margin restoration when a refresh shows both columns again, the clamp to 0 for an unknown id, and visibility after a forced refresh.

@@ -25,6 +25,13 @@
 public class LanguageDialog extends SettingsDialog {
     private static final String TAG = LanguageDialog.class.getSimpleName();
 
+    // Side margins of both columns as laid out, kept so they can be restored when both columns
+    // are shown again after one of them has been laid out alone.
+    private int marginStart1;
+    private int marginEnd1;
+    private int marginStart2;
+    private int marginEnd2;
+
     public LanguageDialog(EventsHandler eventsHandler) {
         super(eventsHandler);
     }
@@ -35,6 +42,13 @@
 
         title1.setText(R.string.player_language_title);
         title2.setText(R.string.player_subtitle_title);
+
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) settings1.getLayoutParams();
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) settings2.getLayoutParams();
+        marginStart1 = params1.getMarginStart();
+        marginEnd1 = params1.getMarginEnd();
+        marginStart2 = params2.getMarginStart();
+        marginEnd2 = params2.getMarginEnd();
 
         ArrayList<Track> tracks = PlaybackOptions.getAudioTracks();
         // The audio column only appears when there are at least two tracks; otherwise there is
@@ -43,40 +57,35 @@
 
             valueList1.getAdapter().setData((DataObject[]) tracks.toArray(new Track[0]));
             updateHeight();
-            settings1.setVisibility(View.VISIBLE);
+        }
+
+        // The subtitle column is always filled, so that its entry count decides whether it is
+        // shown.
+        initSubtitle();
+        updateColumns();
+
+        // Focus goes to the first shown column: the audio column, or the subtitle column when it
+        // is shown alone.
+        if(settings1.getVisibility() == View.VISIBLE) {
             valueList1.getVerticalGridView().requestFocus();
 
             // Selects and scrolls to the active audio track, or to the first entry when none is
-            // set.
+            // set or it is not in the list.
             if(PlaybackOptions.getAudioTrack() != null) {
-                int pos = valueList1.getAdapter().getPosition(PlaybackOptions.getAudioTrack().getId());
+                int pos = Math.max(0, valueList1.getAdapter().getPosition(PlaybackOptions.getAudioTrack().getId()));
                 valueList1.setSelectedPosition( pos );
                 valueList1.getVerticalGridView().scrollToPosition(pos);
             }else
                 valueList1.setSelectedPosition( 0 );
 
-        } else {
-            // With the audio column hidden, the subtitle column's side margins are removed so it
-            // lays out alone.
-            settings1.setVisibility(View.GONE);
-
-            ((FrameLayout.LayoutParams)settings2.getLayoutParams()).setMarginStart(0);
-            ((FrameLayout.LayoutParams)settings2.getLayoutParams()).setMarginEnd(0);
-
-        }
-
-        // The subtitle column is shown when there is at least one subtitle track.
-        if( PlaybackOptions.getSubtitleTracks().size() > 0) {
-
-            initSubtitle();
-            settings2.setVisibility(View.VISIBLE);
-        } else
-            settings2.setVisibility(View.GONE);
+        } else if(settings2.getVisibility() == View.VISIBLE)
+            valueList2.getVerticalGridView().requestFocus();
     }
 
     /**
      * Rebuilds the subtitle column from PlaybackOptions each time it is called, so it can be run
-     * again after the audio track changes.
+     * again after the audio track changes. Whether the column is shown is decided afterwards from
+     * the number of entries it holds.
      */
     protected void initSubtitle() {
         ArrayList<Track> tracks = new ArrayList<>();
@@ -90,17 +99,53 @@
 
         valueList2.getAdapter().setData((DataObject[]) tracks.toArray(new Track[0]));
 
-        // The active subtitle track is found by id in the rebuilt list; updateHeight runs in both
-        // branches.
-        if( PlaybackOptions.getSubtitleTrack() != null) {
-            int pos = valueList2.getAdapter().getPosition( PlaybackOptions.getSubtitleTrack().getId() );
-            updateHeight();
-            valueList2.setSelectedPosition( pos );
-            valueList2.getVerticalGridView().scrollToPosition(pos);
-
-        } else
-            updateHeight();
-
+        // The active subtitle track is found by id in the rebuilt list; when there is none or it
+        // is no longer listed, the first entry is selected. updateHeight runs in both cases.
+        int pos = 0;
+        if( PlaybackOptions.getSubtitleTrack() != null)
+            pos = Math.max(0, valueList2.getAdapter().getPosition( PlaybackOptions.getSubtitleTrack().getId() ));
+
+        updateHeight();
+        valueList2.setSelectedPosition( pos );
+        valueList2.getVerticalGridView().scrollToPosition(pos);
+    }
+
+    /**
+     * Shows only the columns that offer a real choice: the audio column needs at least two audio
+     * tracks, the subtitle column at least two entries. A column shown alone loses its side
+     * margins so it lays out by itself; with both shown, the margins from the layout are kept.
+     */
+    private void updateColumns() {
+        boolean audio = PlaybackOptions.getAudioTracks().size() > 1;
+        boolean subtitle = valueList2.getAdapter().size() > 1;
+
+        settings1.setVisibility(audio ? View.VISIBLE : View.GONE);
+        settings2.setVisibility(subtitle ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) settings1.getLayoutParams();
+        params1.setMarginStart(subtitle ? marginStart1 : 0);
+        params1.setMarginEnd(subtitle ? marginEnd1 : 0);
+        settings1.setLayoutParams(params1);
+
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) settings2.getLayoutParams();
+        params2.setMarginStart(audio ? marginStart2 : 0);
+        params2.setMarginEnd(audio ? marginEnd2 : 0);
+        settings2.setLayoutParams(params2);
+    }
+
+    /**
+     * Rebuilds the subtitle column after the audio track changes and lays both columns out again,
+     * since forced subtitles can change how many subtitle entries there are. Focus moves to the
+     * audio column when the subtitle column it was in is hidden.
+     */
+    private void refreshSubtitle() {
+        boolean focused = valueList2.getVerticalGridView() != null && valueList2.getVerticalGridView().hasFocus();
+
+        initSubtitle();
+        updateColumns();
+
+        if(focused && settings2.getVisibility() != View.VISIBLE && settings1.getVisibility() == View.VISIBLE)
+            valueList1.getVerticalGridView().requestFocus();
     }
 
     @Override
@@ -117,11 +162,11 @@
             PlaybackOptions.setAudioTrack(track);
             valueList1.getAdapter().notifyChangedData();
 
-            // For streams with forced subtitles, the subtitle column is rebuilt 50 ms after an
-            // audio change.
+            // For streams with forced subtitles, the subtitle column is rebuilt and both columns
+            // are laid out again 50 ms after an audio change.
             if(Stream.hasForceSubtitles())
                 new Handler().postDelayed(
-                        this::initSubtitle,
+                        this::refreshSubtitle,
                         50);
         }
 
